If the recommendation list is requested again before the previous request has answered, both answers are delivered to the view in whatever order they arrive. An older, slower answer can overwrite the newer list, or show a stale error over a good result. The first answer to arrive also hides the loading indicator while the newer request is still running. Only the answer to the most recent request should reach the view and end the loading state. Earlier answers should be dropped silently, so the screen always reflects the latest request.

Today `getRecommandList` asks the view for a request, calls `showRecommLoading`, and hands the model a callback. Both `onSuccess` and `onFailed` post a Runnable through `handler`. That Runnable hides the loading indicator and then calls either `myRecommandListSuccess` or `myRecommandListFail`. Nothing ties a callback to the call that created it. Every call that gets past the null check delivers its outcome to the view, no matter how many calls were made after it.

The problem comes from that. The fragment calls `getRecommandList(access_token)`, and it probably does so again on refresh or when returning to the tab. Network answers do not come back in order. Say request A starts and then request B starts, and B answers first. Under the current lines the view hides the loading indicator and shows B's list. Then A answers, the indicator is hidden again, and A's older list replaces B's. If A fails instead, `myRecommandListFail` reports an error over a list that is actually fine. In the other order, where A answers while B is still pending, the indicator disappears even though a request is still outstanding.

The fix that fits this presenter is to number each call and let only the newest number reach the view. I keep an `AtomicInteger latestRequestId` on the presenter. Each call that passes the null check takes `incrementAndGet()` into a final local `requestId` before showing the loading indicator. Both posted Runnables first compare `requestId` with `latestRequestId.get()`. If they differ, a newer call has started, and the Runnable returns without touching the view. I use an atomic rather than a plain int because the model's callbacks may come from a worker thread. The comparison runs inside the Runnable on the handler's thread, but the increment happens on whichever thread calls `getRecommandList`. The atomic keeps that read and write consistent without adding locking.

The code suggests two other approaches, and I reject both. One is to skip a new call while an earlier one is still running. That would keep the stale data and ignore the request the user just made. The other is to cancel the earlier model call. The model's interface offers no cancellation here, and adding one would reach beyond this class. Dropping superseded answers needs no change outside the presenter and keeps `CallBackListener` unchanged.

There are edge cases. If the view returns a null request, no number is taken, so an earlier pending call stays the latest and still delivers. That is correct, because nothing new was shown for the null case. A superseded call has already shown the loading indicator, and it is now the newest call's answer that hides it. A view that toggles visibility therefore ends up hidden exactly once, after the latest answer. The cast to `RecommandResponse` is unchanged and still happens only for answers that are delivered. The comment about that cast stays true. The token is still passed on unchecked.

The method's doc comment currently says only the null-request case skips anything. I extend it to say that a newer call supersedes an older one and that the older one's result is dropped. The field gets a short comment too. The public signature and the constructor stay the same, so `new RecommandPresenter(this)` and `getRecommandList(access_token)` keep working as they do now.

Take two examples. With a single call, `requestId` is 1 and `latestRequestId` stays 1. The posted Runnable passes the check and behaves exactly as today: it hides the indicator and then reports success or failure. With calls A (id 1) and B (id 2), where B answers first, B's Runnable sees 2 equal to 2 and delivers. When A's Runnable later runs, it sees 1 against 2 and returns, so B's list stays on screen.

A test should use a fake model that holds on to each callback and a view that records its calls, with the handler running on a looper the test controls. It should pin down three cases. First, a single call still yields exactly one hide and one success. Second, answering the second callback and then the first delivers only the second result. Third, failing the first callback after the second has succeeded produces no `myRecommandListFail` call.

@@ -13,10 +13,14 @@
 import com.example.harper_zhang.investrentapplication.model.interfaces.CallBackListener;
 import com.example.harper_zhang.investrentapplication.view.iview.IRecommandView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommandPresenter {
     private IRecommandView iRecommandView;
     private RecommandModel recommandModel;
     private Handler handler;
+    // Number of the most recent request; answers to older requests are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public RecommandPresenter(IRecommandView iRecommandView) {
         this.iRecommandView = iRecommandView;
@@ -27,12 +31,15 @@
 
     /**
      * The token comes from the caller and is passed on unchecked, even when empty or null; only a
-     * null request from the view skips the call, and then nothing is shown or reported.
+     * null request from the view skips the call, and then nothing is shown or reported. A newer
+     * call supersedes an older one: the older call's result is dropped, and only the latest call's
+     * result hides the loading indicator and reaches the view.
      */
     public void getRecommandList(String token) {
         MyCollectionListRequest myCollectionListRequest = iRecommandView.getRecommandListRequest();
 
         if (myCollectionListRequest != null) {
+            final int requestId = latestRequestId.incrementAndGet();
             iRecommandView.showRecommLoading();
 
             recommandModel.getRecommandList(token, myCollectionListRequest, new CallBackListener() {
@@ -43,6 +50,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId.get()) {
+                                // A newer request has started; its own answer ends the loading.
+                                return;
+                            }
                             iRecommandView.hideRecommLoading();
                             // The model must answer with a RecommandResponse or this cast throws
                             // ClassCastException.
@@ -56,6 +67,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId.get()) {
+                                // A newer request has started; its own answer ends the loading.
+                                return;
+                            }
                             iRecommandView.hideRecommLoading();
                             iRecommandView.myRecommandListFail(errMsg);
                         }
